Every screen that asks for cabin rules fills a CabinRuleModel and then copies its values into a parameter map by hand, typing names such as "FlightNo" and "FarePrice" again each time. A misspelt or forgotten name compiles without complaint. The model describes the request, yet it knows nothing of the names its values travel under.

Make the model the single place that defines those names and supplies the full set of parameters with its current values. Names, values and unset defaults must match what the screens put today, and the existing accessors must keep working. Moving the screens over is separate work.

CabinRuleModel is the request for the cabin rules of one flight segment, and today it is only a holder. Its header says that the values are set and read through plain accessors with no checks, and that strings default to null and numbers to 0. Nothing in it says how those values are named once they leave the object. That knowledge sits in the screens instead: FlightListAty, FlightCabinDetailActivity, PlaneTicketOrderDetailAty and WritePlaneOrderActivity each read the getters back and put the results in a map under literal keys.

The repeated part is therefore the pairing of a key with a getter. FlightListAty writes "FlightNo", "SeatCode", "FarePrice", "ProductType" and "DataSourceType"; PlaneTicketOrderDetailAty writes "Carrier", "FromCity", "TakeOffTime" and "HaveChangeCount"; WritePlaneOrderActivity writes "ToCity" and FlightCabinDetailActivity writes "OutTicketTime". Together these are the eleven values the model holds, and each key is spelt exactly like its field. Each screen probably sends all eleven, but that still has to be checked when the screens are moved over.

The duplication is awkward because the compiler cannot help with it. A key typed as "FlightNO" is just another string, and a value left out of one screen's map looks the same as one left out on purpose. If the request ever gains a field, someone has to remember every screen. Since the class already represents the request, it is the natural owner of both the names and the complete set.

I give the model one method, toRequestParams, that returns all eleven values keyed by their names, and I keep the names as public constants at the top of the class. The constants put the spelling that the server probably relies on in one block, apart from the code that fills the map. They are public because a screen may want to look up or replace a single entry, and it should not have to type the literal again to do so. The cost is a slightly larger public surface, which I accept for a fixed set of request names.

The other route would be a method that writes into a map handed in by the caller. I prefer returning a fresh map, because it makes no assumption about which map class a screen uses, and a screen with other entries can simply call putAll with the result. Reading the fields by reflection would save the explicit list, since keys and field names agree, but then renaming a field would silently change the request. An explicit list is longer and much safer to read.

The defaults matter for staying compatible. A screen that calls map.put with a getter stores null when the string was never set, and 0 or 0.0 for an unset number. The new method must do the same and not skip empty entries, otherwise a screen that switches over would send, and probably sign, a different set. LinkedHashMap accepts null values, so no special case is needed, and it keeps a predictable order that follows the order of the constants. It also means that a returned map always has eleven entries.

As an example, take a model where only FlightNo "1234", SeatCode "Y" and FarePrice 680.0 are set. Today a screen gets those into its map only by writing three separate put calls with three literals, and the model itself offers no map at all. With the method, one call gives "FlightNo" to "1234", "SeatCode" to "Y" and "FarePrice" to 680.0, along with "Carrier" and "OutTicketTime" as null and "HaveChangeCount" and "ProductType" as 0. Those are the same boxed values that the hand-written calls produce from the getters.

Some side effects need ruling out. The class is marked NotProguard and extends BaseSignModel, so it is probably also serialised by field or by getter somewhere. Static constants are not part of an instance's state, and I avoid a name starting with get so that a getter-based serialiser does not take the map for another property. The instance fields keep their names and order. Whatever BaseSignModel holds stays out of the map, and the comment on the method says so, because those values are not this class's to name.

The returned map is a snapshot. If a screen calls setOutTicketTime afterwards, the map it already holds keeps the old time, just as a map filled by hand does, and a change made to the map never reaches the model. I state in the comment that each call builds a new one. The class header also needs a sentence, since it describes the class purely as values behind accessors and would otherwise leave out its new role.

A test should set all eleven values to distinct ones and compare the whole map with literal keys, not with the constants, so that a misspelt constant fails. A second case should use an untouched model and expect eleven keys, with null for the strings and zero for the numbers. A third can change a value after taking the map and check that the first map is unaffected. No screen has to change for any of this, and the existing accessors keep their signatures.

@@ -3,14 +3,36 @@
  * number, seat code, take-off time, fare, the number of changes already made, the ticket issue
  * time and a product type code. All of these are set and read through plain accessors with no
  * checks. Strings default to null and numbers to 0 when a setter is not called.
+ *
+ * The class also owns the names these values are sent under, and toRequestParams gives the whole
+ * set as one map, so that callers need not repeat the names.
  */
 package com.talritix.shanglvwuyou.plane.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NotProguard
 public class CabinRuleModel extends BaseSignModel {
+
+    /**
+     * Names of the request parameters. They are part of the request itself, so they must not
+     * change together with a mere renaming of a field.
+     */
+    public static final String PARAM_DATA_SOURCE_TYPE = "DataSourceType";
+    public static final String PARAM_CARRIER = "Carrier";
+    public static final String PARAM_FROM_CITY = "FromCity";
+    public static final String PARAM_TO_CITY = "ToCity";
+    public static final String PARAM_FLIGHT_NO = "FlightNo";
+    public static final String PARAM_SEAT_CODE = "SeatCode";
+    public static final String PARAM_TAKE_OFF_TIME = "TakeOffTime";
+    public static final String PARAM_FARE_PRICE = "FarePrice";
+    public static final String PARAM_HAVE_CHANGE_COUNT = "HaveChangeCount";
+    public static final String PARAM_OUT_TICKET_TIME = "OutTicketTime";
+    public static final String PARAM_PRODUCT_TYPE = "ProductType";
 
     private int DataSourceType;
     private String Carrier;
@@ -121,4 +143,27 @@
     public void setOutTicketTime(String OutTicketTime) {
         this.OutTicketTime = OutTicketTime;
     }
+
+    /**
+     * Gives every value of this request under its parameter name, in the order of the names
+     * above. Values that were never set are included with their defaults, null or 0. Anything
+     * held by the base class is left out.
+     *
+     * Each call builds a new map; later changes to the model do not show in it.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PARAM_DATA_SOURCE_TYPE, DataSourceType);
+        params.put(PARAM_CARRIER, Carrier);
+        params.put(PARAM_FROM_CITY, FromCity);
+        params.put(PARAM_TO_CITY, ToCity);
+        params.put(PARAM_FLIGHT_NO, FlightNo);
+        params.put(PARAM_SEAT_CODE, SeatCode);
+        params.put(PARAM_TAKE_OFF_TIME, TakeOffTime);
+        params.put(PARAM_FARE_PRICE, FarePrice);
+        params.put(PARAM_HAVE_CHANGE_COUNT, HaveChangeCount);
+        params.put(PARAM_OUT_TICKET_TIME, OutTicketTime);
+        params.put(PARAM_PRODUCT_TYPE, ProductType);
+        return params;
+    }
 }
